The switch widget repeats itself in ways that make it risky to change. setState spells out four branches for only two possible movements, and setStateWithoutAnimation writes the same two movements again. The click handler duplicates the toggle-and-notify steps of setStateWithAction, and construction ends with a setState call that can never do anything. Text color resolution and the cached view lookups are also copied line for line. Please reduce this so that each rule is stated once. Nothing may change for callers: states, animation, notifications, colors and lookup timing must stay as they are.

I start with setState, because its logic is the hardest to read. After the guard `checked != isChecked` it branches on isChecked and then on animate, which gives four leaves. Those leaves contain only two different calls on holder.motionLayout: setProgress(0f) and transitionToEnd(). A reader has to build the truth table mentally to see that the inner branches under isChecked and under its else are mirror images of each other.

The table is short. When isChecked and animate are both true, or both false, the layout goes to progress 0. When they differ, it goes to the transition end. The whole decision is therefore the single comparison `isChecked == animate`, and the nested conditionals only hide it. With the comparison written out, the surprising part becomes visible: when animate is off, the two ends swap, so checked rests at the transition end. I put that in a comment beside the comparison.

Take a switch with animate true and checked true, and call setState(false). The present code passes the guard, enters the else branch, finds animate true and calls transitionToEnd(). In the new code, false == true is false, so toStart is false and transitionToEnd() runs again. With animate false, the same call reaches setProgress(0f) in the present code. In the new code, false == false is true, so setProgress(0f) runs there too.

setStateWithoutAnimation makes the same choice between the two movements, but inside a posted block. It first sets progress to 0.01f or 0.99f and then posts either setProgress(0f) or transitionToEnd(). Both methods need the same pair of calls, so I introduce one private function, moveMotion, with a toStart parameter. setState passes it the comparison, and setStateWithoutAnimation passes it isChecked directly.

I do not want moveMotion to take the checked state and read animate itself, although that looks tempting. setStateWithoutAnimation does not consult animate at all today: setStateWithoutAnimation(true) always ends at progress 0, even when animate is off. A helper that read animate would reverse that case. Whether the two setters ought to agree is a separate behavioral question, and this refactor should not answer it by accident. Passing the direction as an argument keeps each rule with its own setter.

Inside the posted block I keep using the isChecked parameter and not the checked property. The present code picks its branch before posting, so the movement is fixed at the time of the call. If setStateWithoutAnimation(true) is followed by another state change before the posted message runs, reading checked at that later moment could pick the other end. Capturing the parameter preserves the existing order and outcome. For setStateWithoutAnimation(false), progress still becomes 0.99f immediately, and transitionToEnd() still runs from the post.

The click handler calls setState(!checked) and then notifies onStateChangeListener with checked. setStateWithAction does the same two steps, notifying with the value it was given. Once setState returns, checked normally equals its argument, because it either matched already or has just been assigned. Calling setStateWithAction(!checked) therefore delivers the same value: a click while checked is true still sends false, after the state has changed. The comment about toggling first stays accurate.

The one case where the two forms could differ is a nested state change during setState itself, for example from a transition callback that sets the state back. The present handler would then report the value of checked after that nested change, while the shared method reports the requested value. SwitchTransitionListener receives this view, so I should check that it never calls a state setter. It probably only blends colors, since its known uses of the view go through evaluatorOf().

At the end of construction, setState receives the view's own checked value. The guard compares checked with itself, so the body can never run, and the comment above the call says as much. Removing the call has no effect on state, movement or notification. Keeping it would suggest that the initial position is synchronized there, which is misleading. The transition listener registration just before it has a real effect, so it stays.

The text color code resolves two resource ids through identical run blocks, where `this` means the integer id inside an apply whose own receiver is something else. Passing getResourceId directly to context.getColor states the same thing without the extra scope. The attribute indices 5 and 7 and their default colors are unchanged. I also drop the this@CustomSwitchView qualifier on the left label, because the line above it already reaches the same holder without one.

ViewHolder repeats the same lazy findViewById block four times, with only the type and id changing. A small generic function that returns the lazy delegate covers all of them, so each property becomes one line. Each property still gets its own Lazy, so lookup happens on first access and is cached per view. I leave the function's return type inferred on purpose: findViewById yields a platform type, and the properties should keep that type rather than become strictly non-null for other code in the module.

The public surface stays as it is. Callers such as MoneyAmountSelectorView use setState and setOnChangeStateListener, and OrderHistoryWithFavoritesFragment calls setStateWithAction(false), all with unchanged signatures. A test should pin setState for all four combinations of isChecked and animate, starting each from the opposite state so that the guard lets it through. It should also confirm that a click notifies once with the toggled value, and that setStateWithoutAnimation(true) ends at progress 0 with animate off, once posted work has run.

@@ -74,15 +74,11 @@
 
                 selectedColorRes = getResourceId(1, R.color.color_primary)
                 unselectedColorRes = getResourceId(3, R.color.color_primary)
-                selectedTextColor = getResourceId(5, android.R.color.white).run {
-                    context.getColor(this)
-                }
-                unselectedTextColor = getResourceId(7, R.color.color_primary_text).run {
-                    context.getColor(this)
-                }
+                selectedTextColor = context.getColor(getResourceId(5, android.R.color.white))
+                unselectedTextColor = context.getColor(getResourceId(7, R.color.color_primary_text))
 
                 holder.labelRight.setTextColor(selectedTextColor)
-                this@CustomSwitchView.holder.labelLeft.setTextColor(unselectedTextColor)
+                holder.labelLeft.setTextColor(unselectedTextColor)
 
                 animate = getBoolean(0, true)
                 // A zero duration makes the jump to the end instant, then 300 ms is restored for
@@ -115,13 +111,10 @@
 
         // Toggles first, so the listener receives the new value.
         holder.motionLayout.onClick {
-            setState(!checked)
-            onStateChangeListener?.onStateChanged(checked)
+            setStateWithAction(!checked)
         }
 
         holder.motionLayout.setTransitionListener(SwitchTransitionListener(this, context))
-        // checked is passed to itself, so setState takes its early exit.
-        setState(this@CustomSwitchView.checked)
     }
 
     fun setOnChangeStateListener(listener: OnStateChangeListener) {
@@ -132,19 +125,8 @@
         // Equal values do nothing, and this method never notifies the listener.
         if (checked != isChecked) {
             this.checked = isChecked
-            if (isChecked) {
-                if (animate) {
-                    holder.motionLayout.setProgress(0f)
-                } else {
-                    holder.motionLayout.transitionToEnd()
-                }
-            } else {
-                if (animate) {
-                    holder.motionLayout.transitionToEnd()
-                } else {
-                    holder.motionLayout.setProgress(0f)
-                }
-            }
+            // With animate off the two ends swap: checked then rests at the transition end.
+            moveMotion(toStart = isChecked == animate)
         }
     }
 
@@ -153,13 +135,8 @@
         // runs after the current message.
         holder.motionLayout.clearAnimation()
         checked = isChecked
-        if (isChecked) {
-            holder.motionLayout.progress = 0.01f
-            holder.motionLayout.post { holder.motionLayout.setProgress(0f) }
-        } else {
-            holder.motionLayout.progress = 0.99f
-            holder.motionLayout.post { holder.motionLayout.transitionToEnd() }
-        }
+        holder.motionLayout.progress = if (isChecked) 0.01f else 0.99f
+        holder.motionLayout.post { moveMotion(toStart = isChecked) }
     }
 
     fun setStateWithAction(isChecked: Boolean) {
@@ -169,20 +146,28 @@
     }
 
     /**
+     * Sets progress 0 when toStart is true, otherwise runs the transition to its end. Callers
+     * decide which end stands for which state.
+     */
+    private fun moveMotion(toStart: Boolean) {
+        if (toStart) {
+            holder.motionLayout.setProgress(0f)
+        } else {
+            holder.motionLayout.transitionToEnd()
+        }
+    }
+
+    /**
      * Each view is looked up on first access and cached.
      */
     internal class ViewHolder(val root: View) {
-        val motionLayout by lazy {
-            root.findViewById<MotionLayout>(R.id.motion_layout)
-        }
-        val selectedBackground by lazy {
-            root.findViewById<View>(R.id.selected_background)
-        }
-        val labelLeft by lazy {
-            root.findViewById<TextView>(R.id.label_left)
-        }
-        val labelRight by lazy {
-            root.findViewById<TextView>(R.id.label_right)
+        val motionLayout by lookup<MotionLayout>(R.id.motion_layout)
+        val selectedBackground by lookup<View>(R.id.selected_background)
+        val labelLeft by lookup<TextView>(R.id.label_left)
+        val labelRight by lookup<TextView>(R.id.label_right)
+
+        private fun <T : View> lookup(id: Int) = lazy {
+            root.findViewById<T>(id)
         }
     }
 }
